The delivery confirmation pager shows two tabs, confirmed and exception deliveries, but their titles are plain labels. A courier can't tell how many deliveries sit in each tab without opening it. After the screen moves deliveries between the lists and asks the adapter to refresh, the lists update but the tab headers stay exactly as they were.

Each tab title should show how many deliveries its list holds, for example "Label (3)". The titles should follow the lists whenever the adapter is told to refresh. The existing constructor and refresh call must keep working as they do today for the screen that builds the pager.

Today the adapter builds its two fragments from the two shared lists, `confirmedDeliveries` and `exceptionDeliveries`. `getPageTitle` returns nothing but the string resource for each position: `R.string.confirmed_deliveries` for position 0 and `R.string.exception_deliveries` for position 1. The sizes of the lists never reach the tab headers. So the only way to see how the deliveries are split is to open each tab and count the rows.

`setDeliveriesList` is the hook the screen uses after it has changed the lists. It calls `updateDeliveriesLists()` on both stored fragments and stops there. Nothing tells the pager that anything about its pages changed. Even if the titles did depend on the lists, whatever draws them would keep the strings it fetched the first time. That is the real gap. The adapter owns the lists, since it keeps the caller's objects and not copies, so it can always see the current sizes. It just never uses them for the headers and never asks for the headers to be redrawn.

I want `getPageTitle` to append the size of the matching list in brackets after the resource string. I also want `setDeliveriesList` to ask the pager to rebuild its titles when a size has moved. The natural signal for that on a `FragmentPagerAdapter` is `notifyDataSetChanged()`. A tab strip wired to the pager, which is probably how the confirmation screen sets it up, listens for that and fetches every title again through `getPageTitle`.

I considered rebuilding the fragments, or overriding `getItemPosition` to return `POSITION_NONE` so the pager re-instantiates everything. Both are heavier than needed and would throw away the state the fragments hold. The fragments already refresh themselves through `updateDeliveriesLists()`. Only the headers need a nudge. With the default `getItemPosition`, `notifyDataSetChanged()` keeps both fragments in place, because every page reports itself unchanged. `getCount()` still returns `NUM_ITEMS`, so the pager's check that the count did not move without notice still passes.

I also don't want `setDeliveriesList` to fire a data set change on every refresh. Rebuilding the tabs is not free, and a refresh that only reorders or edits deliveries leaves both counts alone. So `getPageTitle` records the size it used for each tab in two new fields, `shownConfirmedCount` and `shownExceptionCount`. `setDeliveriesList` compares those with the current sizes and notifies only when one differs. Both fields start at -1. If nothing has built a title yet, the first refresh notifies once. That is harmless, because the pager then asks for fresh titles and the fields catch up.

The title formatting lives in one small helper that joins the resource string, a space and the count in brackets. That keeps the two cases of `getPageTitle` identical in shape. Counting goes through a second helper. It treats a list that was never supplied as empty, so drawing a title never becomes a new way to crash. The fragments receive the same lists and would likely fail first on a null anyway, but the title code should not be what breaks. I add no new string resource. The count is plain digits, and the bracket form reads the same in any language the existing labels are translated into.

While I am in the switches, the bare 0 and 1 appear in `getItem`, `instantiateItem` and `getPageTitle`. Those three methods have to agree on which tab is which, and the casts in `instantiateItem` depend on that agreement. I name the two positions as private constants, `CONFIRMED_POSITION` and `EXCEPTION_POSITION`, and use them in all three switches. Their values stay 0 and 1, so the order of the tabs and the fragment types at each position do not change. They are compile-time constants, so they work as `case` labels.

The constructor keeps its signature and its parameter order, so the confirmation screen that builds the adapter compiles and behaves as before. `setDeliveriesList` keeps its name, takes no arguments, and returns nothing. It still throws `NullPointerException` if either fragment has not been instantiated, because it still dereferences both fields before it checks the counts. I keep that behaviour and its documentation, since changing when the refresh may be called is a separate question from what the titles show. I do extend the doc comment to say the method may now notify the pager, and that it has to run on the main thread. The fragment refreshes it already performs almost certainly require that too.

Here is a concrete case. The screen passes a confirmed list of three deliveries and an exception list of one. Today the tabs read just the two resource labels. With the change they read the confirmed label followed by " (3)" and the exception label followed by " (1)". Building those titles sets `shownConfirmedCount` to 3 and `shownExceptionCount` to 1.

Now the screen moves one delivery from confirmed to exception and calls `setDeliveriesList`. Today both fragments refresh and the headers stay untouched. With the change, the current sizes are 2 and 2 against the shown 3 and 1. The comparison is true, `notifyDataSetChanged()` runs, the tab strip asks for titles again, and they become " (2)" and " (2)", with the shown counts updated to match. If the screen then edits a delivery in place and refreshes again, the sizes stay 2 and 2, nothing is notified, and the tabs are left alone.

The class header comment describes how titles are made and what `setDeliveriesList` does, and both descriptions would become false. I update it to mention the count after each title and the notification after a refresh. The comment on the fragment fields and the one on `instantiateItem` stay accurate as they are. The comment on `NUM_ITEMS`, about the cases handled in `getItem` and `getPageTitle`, still holds, because the named positions are exactly those two cases.

A test should pin down several things. `getPageTitle` for each named position returns the resource string followed by the exact list size in brackets, and an out-of-range position still returns null. A test with an empty list should show " (0)". A list that was never supplied should also give " (0)" instead of throwing. For the refresh, a test with a mocked data set observer, or a real ViewPager in a Robolectric test, should check that `setDeliveriesList` notifies once when a list changes size. It should not notify when sizes are unchanged after the titles have been read, and it should notify once on the first refresh before any title has been built. A last test should confirm the fragments at positions 0 and 1 are the same instances before and after the notification, so the refresh does not recreate pages.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-tab pager: tab 0 lists confirmed deliveries and tab 1 exception deliveries. Both
  * fragments are built from the same two lists and flags given to the constructor, and tab titles
- * come from string resources. FragmentPagerAdapter calls getItem only for a tab it holds no
- * fragment for, but it routes every tab through instantiateItem, so both paths store the fragment
- * in a field. setDeliveriesList relies on those fields to make both tabs refresh after the caller
- * has changed the lists. The adapter keeps the caller's list objects themselves, not copies.
+ * come from string resources followed by the number of deliveries in the tab's list, in brackets.
+ * FragmentPagerAdapter calls getItem only for a tab it holds no fragment for, but it routes every
+ * tab through instantiateItem, so both paths store the fragment in a field. setDeliveriesList
+ * relies on those fields to make both tabs refresh after the caller has changed the lists, and
+ * then asks the pager to redraw the titles when a count in them has moved. The adapter keeps the
+ * caller's list objects themselves, not copies.
  */
 package co.renlelor.renlelorStar.ui.adapters.pagerAdapter;
 
@@ -29,6 +31,12 @@
      */
     private int NUM_ITEMS = 2;
     /**
+     * Positions of the two tabs, shared by getItem, instantiateItem and getPageTitle so the three
+     * agree on which tab holds which fragment.
+     */
+    private static final int CONFIRMED_POSITION = 0;
+    private static final int EXCEPTION_POSITION = 1;
+    /**
      * isPickupPoint, canCancelDelivery and hasExceptionReason reach only the confirmed tab, while
      * showsCancelButton goes to both tabs.
      */
@@ -46,6 +54,13 @@
      */
     private ExceptionDeliveriesFragment exceptionDeliveriesFragment;
     private ConfirmedDeliveriesFragment confirmedDeliveriesFragment;
+    
+    /**
+     * List sizes the titles were last built from, so setDeliveriesList only asks the pager to
+     * redraw the titles when a count has changed. -1 until the matching title has been built.
+     */
+    private int shownConfirmedCount = -1;
+    private int shownExceptionCount = -1;
     
     public DeliveriesListPagerAdapter(FragmentManager fm, boolean isPickupPoint, boolean canCancelDelivery, Context context, ArrayList<Delivery> confirmedDeliveries, ArrayList<Delivery> exceptionDeliveries, boolean hasExceptionReason, boolean showsCancelButton) {
         super(fm);
@@ -68,12 +83,12 @@
         // Assigns the fragment fields as a side effect; instantiateItem assigns them again for
         // fragments that were restored rather than built here.
         switch (position) {
-            case 0:
+            case CONFIRMED_POSITION:
                 // The factory takes canCancelDelivery before isPickupPoint, the reverse of this
                 // constructor's order, so check both orders when changing either signature.
                 confirmedDeliveriesFragment = ConfirmedDeliveriesFragment.newInstance(canCancelDelivery, isPickupPoint, confirmedDeliveries, exceptionDeliveries, hasExceptionReason, showsCancelButton);
                 return confirmedDeliveriesFragment;
-            case 1:
+            case EXCEPTION_POSITION:
                 exceptionDeliveriesFragment = ExceptionDeliveriesFragment.newInstance(confirmedDeliveries, exceptionDeliveries, showsCancelButton);
                 return exceptionDeliveriesFragment;
             default:
@@ -91,10 +106,10 @@
         // or one made by getItem; the casts rely on positions 0 and 1 holding these two types.
         final Object fragment = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case CONFIRMED_POSITION:
                 confirmedDeliveriesFragment = (ConfirmedDeliveriesFragment) fragment;
                 break;
-            case 1:
+            case EXCEPTION_POSITION:
                 exceptionDeliveriesFragment = (ExceptionDeliveriesFragment) fragment;
                 break;
         }
@@ -104,22 +119,53 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case CONFIRMED_POSITION:
+                shownConfirmedCount = countOf(confirmedDeliveries);
                 // context is used only for these titles.
-                return context.getString(R.string.confirmed_deliveries);
-            case 1:
-                return context.getString(R.string.exception_deliveries);
+                return withCount(context.getString(R.string.confirmed_deliveries), shownConfirmedCount);
+            case EXCEPTION_POSITION:
+                shownExceptionCount = countOf(exceptionDeliveries);
+                return withCount(context.getString(R.string.exception_deliveries), shownExceptionCount);
             default:
                 return null;
         }
     }
     
     /**
-     * Refreshes both tabs from the shared lists. Throws NullPointerException if called before
-     * both fragments have been instantiated.
+     * Appends the count in brackets after the title, so a title "Label" and a count of 3 give
+     * "Label (3)".
+     */
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+    
+    /**
+     * Counts a tab's list, treating a list the caller never supplied as empty so the title can
+     * still be drawn.
+     */
+    private static int countOf(ArrayList<Delivery> deliveries) {
+        return deliveries == null ? 0 : deliveries.size();
+    }
+    
+    /**
+     * True when either list has a different size from the one its title was last built with.
+     */
+    private boolean titleCountsChanged() {
+        return shownConfirmedCount != countOf(confirmedDeliveries)
+                || shownExceptionCount != countOf(exceptionDeliveries);
+    }
+    
+    /**
+     * Refreshes both tabs from the shared lists, then asks the pager to redraw the tab titles if
+     * either list has changed size since the titles were last built. The fragments stay in place.
+     * Throws NullPointerException if called before both fragments have been instantiated. Call it
+     * from the main thread.
      */
     public void setDeliveriesList() {
         confirmedDeliveriesFragment.updateDeliveriesLists();
         exceptionDeliveriesFragment.updateDeliveriesLists();
+        if (titleCountsChanged()) {
+            notifyDataSetChanged();
+        }
     }
 }
